The home screen waits longer than it needs to. fetchHomeSections fills its sections one after another, so one slow section delays all those behind it. searchTitles likewise asks for series only after movies have arrived. Meanwhile, enrichment starts a detail request for every list item at once, even for items with nothing missing.

Load sections side by side, and run both title searches together. Keep the number of simultaneous section loads and enrichment requests limited, and request details only for items that lack some. Section order, contents and per-section failure handling must stay the same. A cancelled load should stop, not be logged as failures.

fetchHomeSections gets the section list and then maps over it, calling fetchSectionItems for each entry inside an ordinary map. Since map runs its suspend calls in sequence, the second section's request does not start until the first has completely finished. The caller receives a single Success around the whole list, so nothing can be shown before the last section is done. The waiting time is therefore the sum of all section loads, although no section needs anything from another one.

Enrichment has the opposite problem. enrichHomeItems and enrichContinueWatching start one async per item and call fetchEnrichment in each, with no upper bound. They also never check whether the item needs anything. The result is merged with item.sinopsis ?: extra.sinopsis, and the same for backdropUrl and logoUrl, so an item that already has all three discards the whole response. That request cannot change the outcome.

These two facts belong together. If I only made the sections concurrent, the unbounded enrichment of the recent and top-10 lists would run at the same moment as the requests of the other sections. The sequential loop currently holds that burst back by accident, so the limit has to become explicit when the loop goes away.

For the sections I use async inside coroutineScope followed by awaitAll, which is the pattern the enrich helpers already follow. awaitAll returns results in the order of the deferred list, not in order of completion, so the server's order survives. Each SeccionInicioModel is still built from the same DTO fields, whatever happened to its content.

The limits are two kotlinx Semaphore instances, sectionPermits with 4 permits and detailPermits with 6. A single shared semaphore looks simpler but is dangerous here: a section holds its permit while it enriches its items. If every permit were held by a section waiting for a detail permit from the same pool, nothing could move. With two pools, a detail request never waits for a section permit, so that cycle cannot form. The numbers are a judgement, moderate enough for a phone and easy to change as constants.

I keep both semaphores as properties of the data source and do not create them per call. The program calls fetchContinueWatchingMovies and fetchContinueWatchingSeries on the same dataSource, and those lists should count against the same detail limit as the home sections. The constructor parameters stay apiService and errorHandler, so the existing construction with an api and an error handler still compiles. The class comment claims that there is no mutable state, and it has to be corrected because permits are state, even though no content is kept.

The detail permit is taken in the enrich path and not in fetchEnrichment itself. That function is public, and a caller who wants details for one title should not queue behind a long list. The cost is that such a direct call does not count against the limit of 6, which I accept.

The two enrich helpers are almost the same code with different model types. The completeness check and the permit would have to be written twice, so I move the shared part into one generic function, enrichItems. It takes a completeness test, a detail lookup and a merge. The field-by-field copy stays with each model, because both copy calls are tied to their own data class, and the rule that existing values win is unchanged.

Take a recent section with 30 items and limite 10, where 7 of the kept 10 already have sinopsis, backdropUrl and logoUrl. Today all 10 call fetchEnrichment at once. With the check in place, 3 do, and the resulting list is identical because the other 7 responses would have been thrown away. If instead all 10 lack a logo, 6 lookups run and 4 wait for a permit. A long incomplete list on its own can therefore take somewhat longer than an unlimited burst, which is the price of the limit.

Now take three sections, A, B and C, where B throws. Today A loads, then B fails and is logged, then C starts. With the new code all three start together, since three is below the limit of 4. B's exception is caught inside loadSectionContent, before it can leave its async, which matters because an exception escaping one child would cancel its siblings. The result is still A, B with an empty contenido, and C, in that order.

Cancellation needs care in both catch blocks. CancellationException is an Exception, so today a section interrupted by cancellation is logged as an error and replaced by an empty list, and fetchEnrichment returns null in the same situation. With several sections in flight, leaving the screen would write several false warnings. I call currentCoroutineContext().ensureActive() first in each catch. I prefer this to rethrowing every CancellationException: a timeout raised by withTimeout inside a loader is also of that type, yet the section's own coroutine is still active, so it should still count as an ordinary failure.

In searchTitles, the pair expression evaluates getPeliculas fully before it evaluates getSeries. Two async calls in a coroutineScope inside the same safeApiCall block let them overlap, and the pair still exists only when both have returned. A failure of either one still fails the whole search, because coroutineScope cancels the other request and rethrows. Two details differ: the series request is now sent even when the movie request is going to fail, and if both fail, the earlier failure is the one reported. I leave the search outside the permits, so a typed query does not wait behind home-screen work.

One assumption remains to be checked. Two sections may now use the same loader at the same time, so any helper they call elsewhere must tolerate overlapping calls. The API service itself already receives parallel calls from enrichment, so it is probably safe. Several comments also describe the sequential loop, the one-by-one search or a fixed number of detail calls, and they have to change with the behaviour.

A test should use a fake ApiService whose calls suspend until released. It should pin down that a second section starts while the first is still blocked, that no more than 4 section loads and 6 enrichment lookups are active, and that the output keeps the server's order when sections finish in reverse. It should also check that a complete item triggers no detail request, that a failing section leaves its neighbours intact, and that cancelling the load produces no warning. For the search, it is enough to show that getSeries is called before getPeliculas returns, and that movies still come first in the result.

@@ -3,10 +3,11 @@
  * SeccionInicioModel and ContinueWatchingModel lists. Most public calls go through safeApiCall,
  * and every when over its result covers only Success, ErrorState and DefaultState: a Success is
  * rewrapped around the mapped list, and the other two pass through unchanged. fetchHomeSections
- * loads the section list first, then fills each section through fetchSectionItems, which picks one
- * endpoint by the section's tipo and caps the list by limite. Recent, top-10 and continue-watching
- * lists are then enriched in parallel through fetchEnrichment, which only fills fields the list
- * item left null. The private companion object holds the DTO mappers, which resolve image paths
+ * loads the section list first, then fills several sections at a time through fetchSectionItems,
+ * which picks one endpoint by the section's tipo and caps the list by limite. Recent, top-10 and
+ * continue-watching lists are then enriched through fetchEnrichment, which only fills fields the
+ * list item left null. Enrichment runs in parallel up to a fixed limit and skips items that have
+ * nothing to fill. The private companion object holds the limits and the DTO mappers, which resolve image paths
  * with toAbsoluteUrl and either turn a null id into an empty string or drop the item.
  */
 package home.remote
@@ -47,21 +48,36 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 /**
- * The class holds only the two injected dependencies and no mutable state, so its methods keep
- * nothing between calls.
+ * Besides the two injected dependencies, the class holds only the permits that limit how many
+ * requests run at the same time. No loaded content is kept between calls.
  */
 class HomeRemoteDataSource @Inject constructor(
     private val apiService: ApiService,
     private val errorHandler: ErrorHandler
 ) {
+    /** Limits how many home sections load at the same time. */
+    private val sectionPermits = Semaphore(MAX_PARALLEL_SECTIONS)
+
+    /**
+     * Limits how many list items are enriched at the same time, over all lists of this instance.
+     * It is separate from [sectionPermits] because a section keeps its own permit while its items
+     * wait here. With a single shared pool, the sections could block each other forever.
+     */
+    private val detailPermits = Semaphore(MAX_PARALLEL_DETAILS)
+
     /**
      * Fetches enrichment data (synopsis, backdrop and logo) for a single movie or series.
      */
     suspend fun fetchEnrichment(id: String, tipo: String): TrackHolder? {
-        // Any exception from the detail endpoints is logged and turned into null, so the enrich
-        // helpers keep the item as it was instead of failing the whole list.
+        // An exception from the detail endpoints is logged and turned into null, so the enrich
+        // helpers keep the item as it was instead of failing the whole list. Only the
+        // cancellation of the calling coroutine is passed on.
         return try {
             // Only "pelicula" and "serie" reach a detail endpoint. Any other tipo, such as
             // "canal", "radio" or "artista", returns null without a network call.
@@ -92,6 +108,8 @@
                 else -> null
             }
         } catch (e: Exception) {
+            // A cancelled caller is not a failed request, so it must not be logged as one.
+            currentCoroutineContext().ensureActive()
             Log.w("HomeRemoteDataSource", "Error fetching enrichment for $tipo $id", e)
             null
         }
@@ -110,6 +128,7 @@
      * Fetches the home sections from the server
      * and populates each section with real content from the API.
      *
+     * Up to MAX_PARALLEL_SECTIONS sections are loaded at the same time.
      * Each section is loaded independently with its own try-catch,
      * so a failing section shows up empty while the rest still display normally.
      */
@@ -122,21 +141,23 @@
                 if (secciones == null) {
                     Success(emptyList<SeccionInicioModel>())
                 } else {
-                    // Sections keep the server's order. map runs the suspend calls one after
-                    // another, so loading time is the sum of all section fetches.
-                    Success(secciones.map { dto ->
-                        val contenido: List<HomeItemModel> = try {
-                            // A failure inside one section is caught here, so only that section's
-                            // contenido is empty and the outer Success is still returned.
-                            fetchSectionItems(dto.tipo, dto.filtro, dto.limite)
-                        } catch (e: Exception) {
-                            Log.w("HomeRemoteDataSource", "Error cargando sección '${dto.tipo}'", e)
-                            emptyList()
-                        }
-                        // The metadata is copied from the DTO whatever happened to the content.
-                        // contenido is also empty for "continuar_viendo" and for unknown tipos.
-                        SeccionInicioModel(dto.id, dto.tipo, dto.nombre, dto.filtro as Map<String, Any>?, dto.orden, contenido)
-                    })
+                    // Every section gets its own async child, and loadSectionContent limits how
+                    // many of them work at once. awaitAll returns the models in the server's
+                    // order, whichever section finishes first.
+                    val modelos = coroutineScope {
+                        secciones.map { dto ->
+                            async {
+                                // A failure inside one section is caught in loadSectionContent, so
+                                // only that section's contenido is empty and its siblings go on.
+                                val contenido = loadSectionContent(dto.tipo, dto.filtro, dto.limite)
+                                // The metadata is copied from the DTO whatever happened to the
+                                // content. contenido is also empty for "continuar_viendo" and for
+                                // unknown tipos.
+                                SeccionInicioModel(dto.id, dto.tipo, dto.nombre, dto.filtro as Map<String, Any>?, dto.orden, contenido)
+                            }
+                        }.awaitAll()
+                    }
+                    Success(modelos)
                 }
             }
             is ErrorState -> result
@@ -151,8 +172,9 @@
         return when (tipo) {
             "recientes" -> {
                 val response = apiService.getInicioRecientes()
-                // Enrichment runs after take, so only the kept items cause detail calls. With 30
-                // recent items and a limit of 10, only 10 fetchEnrichment calls are made.
+                // Enrichment runs after take, so only the kept items can cause detail calls. With
+                // 30 recent items and a limit of 10, at most 10 fetchEnrichment calls are made,
+                // and fewer when some of those items are already complete.
                 enrichHomeItems(
                     response.items.orEmpty()
                         .map { it.toRecentItem() }
@@ -339,10 +361,18 @@
      * (the lists' buscar filter).
      */
     suspend fun searchTitles(query: String): Result =
-        when (val result = safeApiCall(errorHandler) { apiService.getPeliculas(buscar = query) to apiService.getSeries(buscar = query) }) {
+        when (val result = safeApiCall(errorHandler) {
+            // Both requests run at the same time inside one safeApiCall block. If either fails,
+            // coroutineScope cancels the other and the whole search fails. They take no permits,
+            // so a search never waits behind the home sections.
+            coroutineScope {
+                val peliculasDeferred = async { apiService.getPeliculas(buscar = query) }
+                val seriesDeferred = async { apiService.getSeries(buscar = query) }
+                peliculasDeferred.await() to seriesDeferred.await()
+            }
+        }) {
             is Success -> {
-                // Both requests run one after the other inside the same safeApiCall block. The
-                // pair is only built once both have returned.
+                // The pair is only built once both requests have returned.
                 val (peliculas, series) = result.data as Pair<*, *>
                 // These bare casts narrow the destructured values to their DTO types so their
                 // lists can be read. A payload of another type would throw ClassCastException.
@@ -386,48 +416,98 @@
 
     // ── Private helpers ───────────────────────────────────────────────────────
 
-    /** Fills in missing synopsis, backdrop and logo from the detail endpoints, in parallel. */
-    private suspend fun enrichHomeItems(items: List<HomeItemModel>): List<HomeItemModel> = coroutineScope {
-        // Each item gets its own async child in this coroutineScope. awaitAll returns the results
-        // in input order, and the scope only finishes after every child is done.
-        items.map { item ->
-            async {
-                // If there is no enrichment (an unsupported tipo, a missing detail or a caught
-                // failure), the item is returned as it was.
-                val extra = fetchEnrichment(item.id, item.tipo) ?: return@async item
-                // Values already on the item win. For example, an item with a sinopsis but no
-                // backdropUrl keeps its sinopsis and only takes the detail's backdrop.
+    /**
+     * Loads the content of one home section while holding one of the section permits.
+     *
+     * A failure is logged and gives an empty list, so it never reaches the sections that are
+     * loading at the same time.
+     */
+    private suspend fun loadSectionContent(tipo: String, filtro: Map<String, Any?>?, limite: Int): List<HomeItemModel> =
+        sectionPermits.withPermit {
+            try {
+                fetchSectionItems(tipo, filtro, limite)
+            } catch (e: Exception) {
+                // If the whole load was cancelled, this stops here instead of reporting a failed
+                // section. A timeout inside the section leaves this coroutine active, so it still
+                // counts as a failure of that section.
+                currentCoroutineContext().ensureActive()
+                Log.w("HomeRemoteDataSource", "Error cargando sección '$tipo'", e)
+                emptyList()
+            }
+        }
+
+    /** Fills in missing synopsis, backdrop and logo of home items from the detail endpoints. */
+    private suspend fun enrichHomeItems(items: List<HomeItemModel>): List<HomeItemModel> =
+        enrichItems(
+            items = items,
+            isComplete = { it.sinopsis != null && it.backdropUrl != null && it.logoUrl != null },
+            fetchDetail = { fetchEnrichment(it.id, it.tipo) },
+            // Values already on the item win. For example, an item with a sinopsis but no
+            // backdropUrl keeps its sinopsis and only takes the detail's backdrop.
+            merge = { item, extra ->
                 item.copy(
                     sinopsis = item.sinopsis ?: extra.sinopsis,
                     backdropUrl = item.backdropUrl ?: extra.backdropUrl,
                     logoUrl = item.logoUrl ?: extra.logoUrl
                 )
             }
+        )
+
+    /** Does the same as [enrichHomeItems] for the continue-watching lists. */
+    private suspend fun enrichContinueWatching(items: List<ContinueWatchingModel>): List<ContinueWatchingModel> =
+        enrichItems(
+            items = items,
+            isComplete = { it.sinopsis != null && it.backdropUrl != null && it.logoUrl != null },
+            // This lookup uses contentId, which is an empty string when the progress DTO had no
+            // id.
+            fetchDetail = { fetchEnrichment(it.contentId, it.tipo) },
+            merge = { item, extra ->
+                item.copy(
+                    sinopsis = item.sinopsis ?: extra.sinopsis,
+                    backdropUrl = item.backdropUrl ?: extra.backdropUrl,
+                    logoUrl = item.logoUrl ?: extra.logoUrl
+                )
+            }
+        )
+
+    /**
+     * Enriches [items] in parallel, with at most MAX_PARALLEL_DETAILS lookups running at once.
+     *
+     * @param isComplete true for an item that has nothing left to fill, which is returned as it is.
+     * @param fetchDetail looks up the detail of one item, or gives null if there is none.
+     * @param merge combines an item with its detail.
+     */
+    private suspend fun <T> enrichItems(
+        items: List<T>,
+        isComplete: (T) -> Boolean,
+        fetchDetail: suspend (T) -> TrackHolder?,
+        merge: (T, TrackHolder) -> T
+    ): List<T> = coroutineScope {
+        // Each item gets its own async child in this coroutineScope. awaitAll returns the results
+        // in input order, and the scope only finishes after every child is done.
+        items.map { item ->
+            async {
+                // merge would discard the whole detail of a complete item, so it is not requested.
+                if (isComplete(item)) return@async item
+                // If there is no enrichment (an unsupported tipo, a missing detail or a caught
+                // failure), the item is returned as it was.
+                val extra = detailPermits.withPermit { fetchDetail(item) } ?: return@async item
+                merge(item, extra)
+            }
         }.awaitAll()
     }
 
-    /** Fills in missing synopsis, backdrop and logo from the detail endpoints, in parallel. */
-    private suspend fun enrichContinueWatching(items: List<ContinueWatchingModel>): List<ContinueWatchingModel> =
-        coroutineScope {
-            items.map { item ->
-                async {
-                    // This lookup uses contentId, which is an empty string when the progress DTO
-                    // had no id.
-                    val extra = fetchEnrichment(item.contentId, item.tipo) ?: return@async item
-                    item.copy(
-                        sinopsis = item.sinopsis ?: extra.sinopsis,
-                        backdropUrl = item.backdropUrl ?: extra.backdropUrl,
-                        logoUrl = item.logoUrl ?: extra.logoUrl
-                    )
-                }
-            }.awaitAll()
-        }
-
     /**
      * The mappers are extension functions in a private companion object, so only this class can
      * use them.
      */
     private companion object {
+        /** How many home sections may load at the same time. */
+        const val MAX_PARALLEL_SECTIONS = 4
+
+        /** How many enrichment lookups may run at the same time, over all lists together. */
+        const val MAX_PARALLEL_DETAILS = 6
+
         fun ContentProgressItemDto.toContinueWatchingModel(tipo: String): ContinueWatchingModel {
             // A null id becomes "", and null progreso and duracion become 0. A vistoEn that
             // parseDateToMillis cannot read also gives 0.
